Signing a URL loses query fields that appear more than once. When a request URL carries the same name several times, for example a list of ids, the signed URL keeps only the first value. The rest are silently dropped, and the sign is computed over that shortened set. The request then reaches the server missing data without any error.

Every value should survive signing, in its original order. Each value should also count in the sign as its own name=value pair, sorted by name like the others. URLs whose names each appear once must come out exactly as they do now.

Today `signUrl` parses the URL and walks `uri.getQueryParameterNames()`. For each distinct name it stores `uri.getQueryParameter(name)` in a `TreeMap<String, String>`. Then it clears the query and rebuilds it from that map. `getQueryParameter` returns only the first value for a name, and the map can hold only one value per key. So a repeated name collapses to its first occurrence, both in the rebuilt query and in the text passed to `sign`. The later values are not just unsigned. They vanish from the URL that is actually sent. That is a correctness bug in the file's own job, not a matter of style.

Here is a concrete case with the URL `/api/list?b=2&a=1&a=3`. The names are `b` and `a`, so the map becomes a=1, b=2. The rebuilt URL is `/api/list?a=1&b=2&sign=…`, where the sign is the md5 of `a=1&b=2`, and `a=3` is gone. After the fix, the same input gives `/api/list?a=1&a=3&b=2&sign=…`, where the sign is the md5 of `a=1&a=3&b=2`. Names stay sorted. The values under one name keep their order from the URL, because `getQueryParameters(name)` returns them in the order they appear.

The natural fix is to carry a list of values per name through `signUrl`. That means a `TreeMap<String, List<String>>` filled from `getQueryParameters`, with the rebuilt query appending every value of each name. The signing text then needs one `name=value` pair per value, joined with `&` exactly as before. Java will not let me overload `sign` with a `Map<String, List<String>>` parameter, because it has the same erasure as `Map<String, String>`. So the list-aware routine gets its own private name, `signFields`. The existing `sign(Map<String, String>)` keeps its signature and becomes a thin adapter. It wraps each value in `Collections.singletonList` and delegates. Keeping one joining routine means the single-value path used by `signParams` and the multi-value path in `signUrl` cannot drift apart in how they skip `sign`, sort, or join.

I considered two other approaches. One is joining repeated values with a comma into a single pair. The other is signing only the first value, so the sign stays unchanged while all values are still sent. The comma approach invents a new encoding that nothing else in the code uses. It could also collide with values that contain commas. Signing only the first value would leave extra fields unauthenticated, and the server, which probably verifies against every field it receives, would likely reject the request. One pair per value is what the class doc already implies by "every other field … joined as name=value". I also update the class comment and the `signUrl` comment so they say so plainly.

For every existing caller the behaviour has to stay byte-for-byte the same. `signParams` is used by the form request and the retrofit interceptor with a plain `Map<String, String>`. Through the adapter, each entry becomes a one-element list. The loop then appends exactly one pair per name, and the `text.length() > 0` check still puts `&` only between pairs. A null value still appends as `null`, as `StringBuilder.append` did before, because `singletonList` accepts null. For `signUrl` with no repeated names, each list has one element. The rebuilt query and the sign text therefore match the old output.

There are a few edge cases. An existing `sign` parameter in the URL is still excluded from the rebuilt query by the `!"sign".equals` check. If it appears several times, every copy is excluded, since the check wraps the whole value loop. `signFields` also skips the `sign` key. A name without a value, such as `?flag`, gives `[""]` from `getQueryParameters`, which matches what `getQueryParameter` gave. An empty query gives an empty map, and the URL just gains `sign=` with the md5 of an empty string, as it did before.

`signFields` still copies its argument into a new `TreeMap`, as `sign` did. So sorting holds even if a caller ever passes an unsorted map. The copy is shallow, and the value lists are only read. `syncServerTime` is untouched.

The change needs imports for `java.util.Collections` and `java.util.List`. Both are standard library, placed alphabetically beside the existing `java.util` imports.

A test should pin down three things. First, `signUrl` on a URL with a repeated name keeps all values, sorted by name and in original order within the name, and the sign equals the md5 of the expanded text. Second, `signUrl` on a URL with only distinct names gives the same result as before. Third, `signParams` gives the same sign as before for an ordinary map, including one that already contains a stale `sign` entry.

@@ -8,12 +8,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Signs the fields of a request: sign is the md5 of every other field, sorted by name and joined
- * as name=value with "&".
+ * as name=value with "&". A name that occurs more than once gives one name=value pair per value,
+ * in the order the values occur.
  */
 public class ApiSigner {
 
@@ -28,20 +31,23 @@
 
     /**
      * Returns the url with its sign query parameter made from the other query parameters.
+     * Every value of a repeated query parameter is kept, in its original order.
      */
     public static String signUrl(String url) {
         Uri uri = Uri.parse(url);
-        Map<String, String> params = new TreeMap<>();
+        Map<String, List<String>> fields = new TreeMap<>();
         for (String name : uri.getQueryParameterNames()) {
-            params.put(name, uri.getQueryParameter(name));
+            fields.put(name, uri.getQueryParameters(name));
         }
         Uri.Builder builder = uri.buildUpon().clearQuery();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
+        for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
             if (!"sign".equals(entry.getKey())) {
-                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+                for (String value : entry.getValue()) {
+                    builder.appendQueryParameter(entry.getKey(), value);
+                }
             }
         }
-        return builder.appendQueryParameter("sign", sign(params)).build().toString();
+        return builder.appendQueryParameter("sign", signFields(fields)).build().toString();
     }
 
     /**
@@ -59,15 +65,25 @@
     }
 
     private static String sign(Map<String, String> params) {
+        Map<String, List<String>> fields = new TreeMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            fields.put(entry.getKey(), Collections.singletonList(entry.getValue()));
+        }
+        return signFields(fields);
+    }
+
+    private static String signFields(Map<String, List<String>> fields) {
         StringBuilder text = new StringBuilder();
-        for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
+        for (Map.Entry<String, List<String>> entry : new TreeMap<>(fields).entrySet()) {
             if ("sign".equals(entry.getKey())) {
                 continue;
             }
-            if (text.length() > 0) {
-                text.append('&');
+            for (String value : entry.getValue()) {
+                if (text.length() > 0) {
+                    text.append('&');
+                }
+                text.append(entry.getKey()).append('=').append(value);
             }
-            text.append(entry.getKey()).append('=').append(entry.getValue());
         }
         return StringUtils.md5(text.toString());
     }
